The TDD external cell's frequency-change action accepts any downlink EARFCN. An FDD value such as 1300 is taken without complaint. The cell's channel bandwidth and subframe assignment are then wiped, and the base class moves the cell onto a frequency a TDD cell can never use. The mistake only shows up later as a broken neighbour relation.

A change to a frequency outside the TDD E-UTRA bands (33 to 48) should be refused. When it is refused, nothing should be reset or handed on. Moves to valid TDD frequencies, and calls with the current frequency, should behave exactly as today.

Today `actionChangeFrequency` reads the object behind `eutranFrequencyRef` and takes its `arfcnValueEUtranDl`. If the requested frequency differs from that value, it sets `channelBandwidth` to 0 and `subframeAssignment` to -1. It then calls `super.actionChangeFrequency`. The only thing it checks about the requested integer is whether it differs from the old one. Nothing asks whether the number belongs to a TDD band at all. That matters for a class whose whole reason to exist is the TDD flavour of the external cell.

The consequence is easy to trace. Say the current frequency is 39000 and the caller asks for 1300, a band 3 FDD EARFCN. Under the present lines 1300 differs from 39000, so both attributes are reset and the base class carries the change through. The cell ends up described as TDD on an FDD frequency, and its TDD-specific configuration has already been thrown away. Nothing ever signals that the request made no sense.

The natural place for the check is this class, not the shared base. The base class serves the FDD sibling too, which must accept a completely different EARFCN set, so a TDD rule there would be wrong or would need a type switch. This subclass already overrides the action to do TDD-specific work before delegating, so the check sits next to that work.

I describe the TDD bands as a table of {band, first EARFCN, last EARFCN} rows for bands 33 through 48. The first row is 36000 to 36199 and the last is 55240 to 56739. These ranges happen to be contiguous, so a single 36000 to 56739 comparison would also work. I still prefer the per-band table. It reads like the specification, and a band with a gap before it can be added as one more row without changing the logic. A small static helper walks the table and returns the band number, or -1 when the EARFCN lies in no row. Returning the band rather than a boolean costs nothing and will be useful once band-aware behaviour is wanted. I write the loop with an index, because the file otherwise sticks to an older style, with raw `Class` and `new Integer(...)`.

Placement inside the action matters. I put the check inside the existing `frequency != oldFrequency.intValue()` branch, before the two `setReadOnlyAttribute` calls. That gives three properties. A call with the current frequency stays a complete no-op as before, even for an object that was somehow stored with an odd frequency. A rejected request resets neither attribute. And the base class never sees a rejected frequency.

For the failure I throw an `IllegalArgumentException` with a message naming the frequency and `MO_TYPE`. I deliberately do not construct a `MoAccessException`, because its constructors are never used in this class and I do not want to guess them. Being unchecked, the new exception leaves the `throws MoAccessException` signature untouched. The action framework probably reports a runtime exception from an action back to the operator as a failed action. That still has to be checked against how the coordinator handles it, but in any case the transaction is not allowed to proceed.

Boundary examples pin the behaviour down:
- 36000, the first band 33 EARFCN, is accepted and resets the attributes as today.
- 35999 is rejected.
- 56739, the last band 48 EARFCN, is accepted.
- 56740 is rejected.

A move from 39000 to 38000 (band 38) behaves exactly as it does now: bandwidth to 0, subframe assignment to -1, then the base call. The 1300 case from above now fails with the exception, and both attributes keep their previous values.

The class header comment describes the frequency-change behaviour, so it must mention the refusal or it becomes incomplete. I also give `actionChangeFrequency` a short javadoc. It states the accepted range, the unchanged no-op on equal frequencies, and the order of events on a real change. The existing comment about -1 returning `subframeAssignment` to its creation state stays true, since the reset still happens only on accepted changes.

Creation is outside this change. At creation the frequency reference is handled by the base class, and `addFroParametersAtCreate` only seeds the two attributes into the list before calling the base class. The recovery constructor must also not start rejecting stored objects. Since the check lives only in the action, neither path changes.

A test should drive `actionChangeFrequency` with a stubbed frequency object reporting `arfcnValueEUtranDl` 39000. It should assert that 1300 throws and that no `setReadOnlyAttribute` happened. It should assert that 38000, 36000 and 56739 go through with both resets and the base call. It should assert that 56740 and 35999 throw. It should assert that 39000 itself does nothing. A separate direct check of the band helper could confirm that 38000 gives 38 and 1300 gives -1.

@@ -4,7 +4,8 @@
  * seeded as 0 and -1 in the attribute list before the base class adds its parameters, and the list
  * the base class returns is passed back. When the cell moves to a different downlink frequency,
  * read from the object its eutranFrequencyRef points to, both attributes are reset to those same
- * values before the base class handles the change.
+ * values before the base class handles the change. A change to a downlink frequency that lies
+ * outside every TDD E-UTRA band is refused before anything is reset or passed to the base class.
  */
 package se.elnolia.lte.rbs.omf.mao.externaleutrancelltdd;
 
@@ -41,6 +42,28 @@
     private static final String SUBFRAME_ASSIGNMENT = "subframeAssignment";
 
     private static final String ARFCN_VALUE_E_UTRAN_DL = "arfcnValueEUtranDl";
+
+    /**
+     * Downlink EARFCN ranges of the TDD E-UTRA bands, as {band, first EARFCN, last EARFCN}.
+     * A frequency change is only accepted to an EARFCN inside one of these ranges.
+     */
+    private static final int[][] TDD_BAND_EARFCN_RANGES = {
+            { 33, 36000, 36199 },
+            { 34, 36200, 36349 },
+            { 35, 36350, 36949 },
+            { 36, 36950, 37549 },
+            { 37, 37550, 37749 },
+            { 38, 37750, 38249 },
+            { 39, 38250, 38649 },
+            { 40, 38650, 39649 },
+            { 41, 39650, 41589 },
+            { 42, 41590, 43589 },
+            { 43, 43590, 45589 },
+            { 44, 45590, 46589 },
+            { 45, 46590, 46789 },
+            { 46, 46790, 54539 },
+            { 47, 54540, 55239 },
+            { 48, 55240, 56739 } };
 
     /**
      * @throws AttrValueNotUniqueException
@@ -87,6 +110,24 @@
         return super.addFroParametersAtCreate(aList, attributeList, coord);
     }
 
+    /**
+     * Returns the TDD E-UTRA band that a downlink EARFCN belongs to, or -1 if it lies in none.
+     */
+    protected static int getTddBand(int earfcn) {
+        for (int i = 0; i < TDD_BAND_EARFCN_RANGES.length; i++) {
+            int[] range = TDD_BAND_EARFCN_RANGES[i];
+            if (earfcn >= range[1] && earfcn <= range[2]) {
+                return range[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cell to another downlink frequency. A call with the current frequency does
+     * nothing. A different frequency must lie in a TDD E-UTRA band; otherwise an
+     * IllegalArgumentException is thrown and neither attribute is reset.
+     */
     @Override
     public void actionChangeFrequency(int frequency, Coordinator coordinator)
             throws MoAccessException {
@@ -96,6 +137,12 @@
                 coordinator);
         // If the frequencies are equal, every step is skipped, including the base call.
         if (frequency != oldFrequency.intValue()) {
+            // Refuse a non-TDD frequency before any attribute is reset or the base class is
+            // called.
+            if (getTddBand(frequency) < 0) {
+                throw new IllegalArgumentException("Frequency " + frequency
+                        + " is not a downlink EARFCN of any TDD band for " + MO_TYPE);
+            }
             Integer channelbwIntValue = new Integer(0);
             setReadOnlyAttribute(CHANNEL_BANDWIDTH, channelbwIntValue, coordinator);
             // -1 matches the value seeded at creation, so a frequency change puts
